When a Line, Twitter or system share succeeds, the listener's success callback always gets an empty string, so a caller cannot tell which app the user actually shared to. The share sheet can report the app the user picked, but that information is thrown away when the success broadcast arrives. The success callback should carry the chosen app's package name whenever the platform supplies it, and callers should also be able to read the latest chosen package. When the platform does not say which app was picked, the callback should still pass an empty string as it does today.

Today the success path in onActivityResult is fixed. When the request code equals Constant.SHARE_REQUEST_CODE, a listener is set and the static shareSuccess flag is true, it calls mSdkShareListener.shareSuccess(""). The argument is a String, so the listener interface was built to carry something, but this class never fills it in. The only input to that decision is the boolean that UUSystemShareReceiver sets in onReceive, and onReceive ignores the Intent it is given.

That Intent is where the useful detail is. The system share path builds an Intent aimed at ShareSDK.UUSystemShareReceiver, and probably wraps it in a PendingIntent whose IntentSender goes to the chooser. If so, the platform sends that broadcast once the user picks a target and includes Intent.EXTRA_CHOSEN_COMPONENT, the ComponentName of the picked activity. This only happens from API 22 on. I have not yet checked how ShareToLine and ShareToTwitter launch their intents. If they go through the same receiver, they gain the feature as well. If they do not, nothing changes for them.

So the missing piece is small and belongs in this file. The receiver should read the chosen component, the shared state should hold its package name, and the success callback should pass that name on. It should not pass a fixed empty string.

For the state I use a second static field, sharedTargetPackage, next to shareSuccess. It is static for the same reason shareSuccess is: the receiver is a static nested class created by the system and has no ShareSDK instance to write to. I make it private and add a static getter, getSharedTargetPackage(). Callers can then read the last chosen package, but only the receiver and the start of a new share can change it. A public mutable field like shareSuccess would let any caller overwrite the value, and I see no reason to copy that.

The value has to be cleared in the same places that clear shareSuccess: shareToLine, shareToTwitter and SDKShareBySystem. Each of those resets the flag before launching, so that a success from an earlier share is not reported for this one. A package name left over from the previous share would be the same kind of bug. Suppose the user shared to one app, then opened the sheet again on an old device where the extra is missing. Without the reset, the second success would still not name the first app, because onReceive overwrites the value with null, but getSharedTargetPackage() would return the first app until the receiver fires. The Facebook methods do not touch shareSuccess or mSdkShareListener, and their outcome goes through the helper's callback manager, so they need no change.

In the receiver, shareSuccess = true stays as it is, and the chosen package is read by a small private static helper in the nested class. The helper returns null when the intent is null, when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP_MR1, or when the extra is absent. Otherwise it returns ComponentName.getPackageName(). The version check matters because EXTRA_CHOSEN_COMPONENT only exists from API 22. This needs imports for android.content.ComponentName and android.os.Build. I store only the package name and not the whole ComponentName. The listener takes a String, and the package is what identifies "where it went". The activity class name would also vary with which of an app's share entries was tapped.

The success callback then passes sharedTargetPackage when it is non-null and an empty string otherwise. I considered passing null when the package is unknown. That would break listeners that call methods on the argument without checking, and today every success gets a non-null empty string. Keeping "" as the "unknown" value leaves existing behaviour intact on old devices and on paths without the extra. The empty string is never used as a key or compared against anything here; it is only what the listener already gets today.

One alternative would be to pass the package into the listener from the receiver directly, calling shareSuccess there. The current design deliberately waits for onActivityResult and decides between success and cancel in one place. The receiver also has no listener reference. Moving the reporting would change when callers hear about a share and could report twice. Keeping the receiver as a recorder and onActivityResult as the reporter keeps the ordering the class already depends on.

Ordering is still the assumption it was before. The receiver must run before the host forwards onActivityResult, or shareSuccess is still false and the share is reported as a cancel. The package name is written in the same onReceive call as the flag, so it is set whenever the flag is set. My change adds no new timing risk. The cancel branch does not use the package and still calls shareCancel().

An example on an API 22 or newer device: SDKShareBySystem is called and the user picks an app whose package is com.example.mail. The chooser broadcasts to the receiver with EXTRA_CHOSEN_COMPONENT set to that app's share activity, and then the result with SHARE_REQUEST_CODE arrives. Under the present lines the listener gets shareSuccess(""). Under the new lines it gets shareSuccess("com.example.mail"), and getSharedTargetPackage() returns "com.example.mail" until the next Line, Twitter or system share starts.

A second example: the same call on an API 21 device. The receiver fires if the share path still triggers it there. shareSuccess becomes true, but the helper returns null because of the version check, so the listener receives shareSuccess(""), the same as today. If the user backs out of the sheet, the receiver never fires. shareSuccess and sharedTargetPackage both remain at their reset values, false and null, and shareCancel() is called as before.

Callers that pass a listener to SDKShareBySystem, such as the invite and share functions, will now receive a non-empty string on success where they used to get "". Any listener that treats the argument as opaque keeps working. One that compared it to "" would now take a different branch, and that difference is the point of the change. The class header comment and the receiver's Javadoc both describe the success report. I update them to say that a success carries the chosen package when known and an empty string otherwise.

A test should pin down four things. First, delivering a receiver Intent with EXTRA_CHOSEN_COMPONENT set, then calling onActivityResult with SHARE_REQUEST_CODE, makes the listener receive that component's package name. Second, a receiver Intent without the extra yields shareSuccess(""). Third, starting a new SDKShareBySystem after a successful one makes getSharedTargetPackage() return null again. Fourth, a result with no receiver call still produces shareCancel().

@@ -3,15 +3,19 @@
  * sheet. Facebook outcomes come from the helper's own callback manager, which only fires if the
  * host forwards onActivityResult here. The Line, Twitter and system paths instead clear the static
  * shareSuccess flag and remember the listener. On a result with SHARE_REQUEST_CODE they report
- * success if UUSystemShareReceiver set the flag in the meantime, and cancel otherwise.
+ * success if UUSystemShareReceiver set the flag in the meantime, and cancel otherwise. A success
+ * carries the package name of the app the user picked when the receiver was told which one it
+ * was, and an empty string when it was not.
  */
 package com.rallevia.share;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 
 import com.rallevia.share.facebook.ShareToFacebook;
@@ -42,6 +46,22 @@
      * Static so the broadcast receiver, which has no ShareSDK reference, can record success.
      */
     public static boolean shareSuccess = false;
+    /**
+     * Package name of the app the user picked, as reported to UUSystemShareReceiver. Null until a
+     * pick is reported, and cleared whenever the Line, Twitter or system path starts a new share.
+     * Static for the same reason as shareSuccess.
+     */
+    private static String sharedTargetPackage = null;
+
+    /**
+     * Returns the package name of the app chosen for the most recent Line, Twitter or system
+     * share, or null if no pick has been reported since that share started, for example because
+     * it is still open, was cancelled, or the platform did not say which app was picked.
+     */
+    public static String getSharedTargetPackage()
+    {
+        return sharedTargetPackage;
+    }
 
     public static ShareSDK getInstance()
     {
@@ -77,6 +97,7 @@
         // Cleared before launching so that a success from an earlier share is not reported for
         // this one.
         shareSuccess = false;
+        sharedTargetPackage = null;
         mSdkShareListener = listener;
         ShareToLine uuShareToLine = new ShareToLine();
         uuShareToLine.shareToLine(activity, url, title, msg, listener);
@@ -88,6 +109,7 @@
         Log.d(TAG, "share to twitter text:" + msg);
 
         shareSuccess = false;
+        sharedTargetPackage = null;
         mSdkShareListener = listener;
         ShareToTwitter uuShareToTwitter = new ShareToTwitter();
         uuShareToTwitter.shareToTwitter(activity, url, title, msg, listener);
@@ -95,6 +117,7 @@
 
     public void SDKShareBySystem(Activity activity, String msg, SDKShareListener listener){
         shareSuccess = false;
+        sharedTargetPackage = null;
         mSdkShareListener = listener;
         ShareToSystem uuShareToSystem = new ShareToSystem();
         uuShareToSystem.SDKShareBySystem(activity, msg, listener);
@@ -125,7 +148,9 @@
         {
             if(shareSuccess)
             {
-                mSdkShareListener.shareSuccess("");
+                // Tells the caller which app received the share; an empty string still means the
+                // platform did not say.
+                mSdkShareListener.shareSuccess(sharedTargetPackage != null ? sharedTargetPackage : "");
             } else
             {
                 mSdkShareListener.shareCancel();
@@ -135,13 +160,31 @@
 
     /**
      * Static nested class, so it can be created without a ShareSDK instance; any broadcast it
-     * receives counts as a successful share.
+     * receives counts as a successful share, and the chosen app's package name is remembered
+     * when the broadcast carries it.
      */
     public static class UUSystemShareReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("UUSDK_Share", "onReceive: shresuccess");
             shareSuccess = true;
+            sharedTargetPackage = readChosenPackage(intent);
+        }
+
+        /**
+         * Reads the package of the component the chooser reports as picked. The extra exists
+         * from API 22 on and only when the chooser was started with a callback; in every other
+         * case there is nothing to read and null is returned.
+         */
+        private static String readChosenPackage(Intent intent) {
+            if (intent == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                return null;
+            }
+            ComponentName chosen = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+            if (chosen == null) {
+                return null;
+            }
+            return chosen.getPackageName();
         }
     }
 }
